The waitlist screen ignores what the user types. Coaches and athletes always add the same fixed Box and city, and the owner's "Demander à lier votre Box" button does nothing, so the waitlist never holds a Box that somebody asked for.

Owners, coaches and athletes should all be able to enter a Box name and a city and submit exactly those, without surrounding spaces, with their waitlist button or the keyboard's done key. An empty name or city must be pointed out on its input, and nothing sent. Once submitted, the inputs stay locked and the same submission cannot go out twice.

The screen has inputs for a Box name and a city, but the click listeners never read them. For a coach, button2 calls addBoxToWaitlist with true, "Demo Box" and "Manosque". For an athlete, button1 calls it with true, "Test Box" and "Pierrevert". Whatever the user types, the waitlist receives one of these two fixed pairs.

The owner's case is worse. That branch labels button1 "Demander à lier votre Box", tells the owner to make contact through this form, and hides button2. It installs no click listener on button1, so the only one of these two buttons that an owner sees has no effect. Yet addBoxToWaitlist already computes an owner flag that is true only when mPosition is "owner", and its comment says that the flag decides the isOwner field and a longer toast. The function is ready for owners, but nothing calls it for them.

All three roles therefore need the same thing: a form with two inputs and one button that submits it. Only the button differs. It is button1 for owners and athletes, and button2 for coaches, whose button1 shares the invitation. I want one setup function that takes the submit button, so that each branch of adaptView says which button submits and nothing more. Reading the inputs separately in each listener would also work, but it would repeat the validation three times and invite the roles to drift apart.

The setup function, setUpBoxForm, also shows both inputs and their labels explicitly. Their default visibility comes from the layout, which probably shows them already, but the form now depends on them, and adaptView sets visibility per role for other views. If the position extra is missing, mPosition matches no role and the form is not set up, because no button has a waitlist meaning in that case.

Validation needs its own step. At present addBoxToWaitlist skips everything when the name or the city is empty, and its comment admits that the screen then shows no feedback. With fixed values that case never arises, but with typed values it becomes the most common mistake. I put the check in submitBoxForm, before addBoxToWaitlist is called, and report it with the EditText error, because that attaches the message to the input that needs attention. A toast would leave the user to work out which of the two inputs is wrong.

Both inputs are checked on every attempt, so a form left completely empty is marked in both places at once. Focus then goes to the first empty input, since the error text appears on the focused one. Setting the error to null for a filled input clears an old message on the next attempt. The messages are literals, because adaptView writes its role texts the same way.

The values are trimmed before they are checked. A city of three spaces is not equal to "", so the existing condition would accept it. After trimming it becomes "", the city input shows "Enter the city of your Box", and addBoxToWaitlist is not called. The trimmed value is also the one that is sent, so " Lyon " goes out as "Lyon".

Take a coach who types "Box Nord" and "Lyon". Under the present lines, pressing button2 passes "Demo Box" and "Manosque", and the typed text is lost. Under the new lines, the same press passes "Box Nord" and "Lyon" with button2 as the button to disable. If an owner types the same pair and presses button1, nothing happens today. Afterwards the pair goes through the same path with the owner flag set to true.

The keyboard matters on a form like this. I make both inputs single-line, so that the enter key does not put a line break into the name. The name input leads to the city input, and the done action on the city input submits. I set the forward focus target explicitly, because formOwnerText is also visible for owners and the default focus order might stop there.

The done action creates a second route to the request. A disabled Button ignores taps, but an editor action does not pass through the button at all. If submitBoxForm did not look at the button's state, a tap followed by the done key could add the Box twice. It therefore returns early when the submit button is disabled. Calling performClick from the editor action would not solve this, because performClick runs the listener even when the view is disabled.

Once the request starts, the inputs should not change either. If they stayed editable, the user could type another name next to a button that reads "Box saved" and believe that it had been stored. I disable both inputs after removeKeyboard runs, not before, because disabling a focused input clears its focus and removeKeyboard probably relies on the focused view. The button already stays disabled after the callback, so leaving the inputs locked matches it.

I keep the affiliate argument at true for every role. Both present listeners pass true, and the value belongs to the data given to addBoxToWaitlist, so a different value could mean something to the server that these lines do not explain. For the same reason I do not send the content of formOwnerText. It would need a new field in the map, and that should be agreed with the server side first.

The emptiness condition inside addBoxToWaitlist stays as a last check, but its comment has to change, because the screen now does give feedback before that point. The comments beside the coach and athlete listeners and the overview at the top of the file also need to describe the form. The signature of addBoxToWaitlist does not need to change, since it already accepts a name, a city and a button.

A test should launch the screen once for each of the three roles, fill both inputs, press the role's submit button and check that the typed values reach addWaitingListBox, with isOwner true only for the owner. It should also pin down that an empty name, an empty city and a city made only of spaces each send nothing and mark the right input. One more case should trigger the done action after the button has been pressed and expect a single request. Sharing through button1 for coaches and button2 for athletes should also be checked, because their listeners sit next to the changed ones.

@@ -3,9 +3,11 @@
  * extra ("owner", "coach" or "athlete"), then wires its buttons to share an invitation, open a web
  * page or add a Box to the waitlist. onCreate binds every view and reads the extra before calling
  * adaptView, because adaptView and the click handlers it installs read those views and mPosition.
- * addBoxToWaitlist builds a map from the Box data, the current user ID when one exists and an
- * owner flag. It sends the map through Api.box.addWaitingListBox and restyles the pressed button
- * and the description texts in the callback.
+ * setUpBoxForm shows the name and city inputs for each of the three roles and wires the button that
+ * submits them. submitBoxForm reports empty inputs, or passes the typed values to addBoxToWaitlist.
+ * addBoxToWaitlist builds a map from these values, the current user ID when one exists and an owner
+ * flag. It sends the map through Api.box.addWaitingListBox and restyles the submit button and the
+ * description texts in the callback.
  */
 package com.jalsator.kevinboirel.strivee.Box
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -125,6 +128,8 @@
                 descriptionGreyText.setText("The first step to connect your Box to Strivee is to contact us through this form.")
                 descriptionBlackText.isHidden(true)
                 formOwnerText.isHidden(false)
+                // Owners submit the form with button1, the only one of the two buttons they see.
+                setUpBoxForm(button1)
                 button1.setText("Demander à lier votre Box")
                 button1.setCompoundDrawablesRelative(null,null,null,null)
                 button2.isHidden(true)
@@ -132,11 +137,11 @@
             }
             "coach" -> {
                 positionText.setText("Coach")
-                // Coaches share with button1 and add to the waitlist with button2. button2 is
-                // passed in so that this same button is disabled and restyled when the request
+                // Coaches share with button1 and submit the form with button2. button2 is passed
+                // in so that this same button is disabled during the request and restyled when it
                 // completes.
                 button1.setOnClickListener {shareOwnerIntent() }
-                button2.setOnClickListener {addBoxToWaitlist(true,"Demo Box","Manosque",button2)}
+                setUpBoxForm(button2)
             }
             "athlete" -> {
                 positionText.setText("Athlete")
@@ -167,9 +172,9 @@
                 continueWithoutBoxForNow.setBackground(resources.getDrawable(R.drawable.round_bluegrey_8))
                 continueWithoutBoxForNow.setTextColor(resources.getColor(R.color.blueGreyText))
 
-                // For athletes the roles are swapped: button1 adds to the waitlist and button2
-                // shares.
-                button1.setOnClickListener {addBoxToWaitlist(true,"Test Box","Pierrevert",button1) }
+                // For athletes the roles are swapped: button1 submits the form to the waitlist and
+                // button2 shares.
+                setUpBoxForm(button1)
                 button2.setOnClickListener {shareOwnerIntent() }
 
 
@@ -192,6 +197,68 @@
         }
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
+    }
+
+    /**
+     * Shows the name and city inputs with their labels and makes submitButton submit them. The
+     * keyboard leads from the name to the city, and its done action on the city submits as well.
+     */
+    private fun setUpBoxForm(submitButton: Button){
+        boxNameText.isHidden(false)
+        boxNameEditText.isHidden(false)
+        cityText.isHidden(false)
+        cityEditText.isHidden(false)
+
+        // Both inputs hold a single line, so the enter key moves on or submits instead of putting
+        // a line break into the value.
+        boxNameEditText.setSingleLine()
+        boxNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        // Without an explicit target, the focus could stop at another input of the screen first.
+        boxNameEditText.setNextFocusForwardId(R.id.cityEditText)
+        cityEditText.setSingleLine()
+        cityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+
+        submitButton.setOnClickListener {submitBoxForm(submitButton) }
+        cityEditText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitBoxForm(submitButton)
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the typed Box to the waitlist, or marks the empty inputs and sends nothing.
+     */
+    private fun submitBoxForm(submitButton: Button){
+        // The done action of the keyboard does not go through the button, so the disabled state
+        // is checked here to keep the same Box from being sent twice.
+        if(!submitButton.isEnabled){
+            return
+        }
+
+        // Both inputs are read before deciding, so that both get marked when both are empty.
+        val boxName = readBoxInput(boxNameEditText,"Enter the name of your Box")
+        val city = readBoxInput(cityEditText,"Enter the city of your Box")
+
+        // The error text is displayed on the focused input, so the first empty one gets the focus.
+        when{
+            boxName == "" -> boxNameEditText.requestFocus()
+            city == "" -> cityEditText.requestFocus()
+            else -> addBoxToWaitlist(true,boxName,city,submitButton)
+        }
+    }
+
+    /**
+     * Returns the text of the input without surrounding whitespace. Shows emptyMessage on the
+     * input when nothing is left, and clears an earlier error otherwise.
+     */
+    private fun readBoxInput(input: EditText, emptyMessage: String): String{
+        val value = input.text.toString().trim()
+        input.setError(if(value == "") emptyMessage else null)
+        return value
     }
 
     private fun addBoxToWaitlist(affiliate: Boolean, boxName: String, city : String, button: Button){
@@ -202,7 +269,8 @@
         }else{
             false
         }
-        // If the name or the city is empty, nothing is sent and the screen shows no feedback.
+        // If the name or the city is empty, nothing is sent. submitBoxForm has already marked the
+        // empty inputs in that case, so no feedback is given here.
         if(boxName!="" && city != ""){
             mProgressBar.isHidden(false)
             // The spinner is shown and the button disabled before the request goes out. The
@@ -210,6 +278,11 @@
             button.setEnabled(false)
 
             removeKeyboard(mContext as EngageSelectBoxActivity)
+            // The inputs are locked only after the keyboard is removed, because disabling an input
+            // clears its focus. They stay locked, so they keep showing the Box that was sent.
+            boxNameEditText.setEnabled(false)
+            cityEditText.setEnabled(false)
+
             val calendar = Calendar.getInstance()
             val date = calendar.time
             val objectInsert = HashMap<String, Any>()
